When the database file on a device was written by a newer release, for instance after someone goes back to an older build, the app cannot open it: the open fails every time until the app's data is cleared. Everything stored there can be synced again, so going back should start over with empty tables just as an upgrade does, even if the newer release arranged its tables differently. In both directions, the fresh sync for the stored account should be requested only once the rebuilt database is actually in place, not while the rebuild can still be rolled back.

The class handles a version change in one direction only. The version constant is 12, and its comment says that raising it leads to onUpgrade, which discards the data instead of migrating it. Nothing there speaks of the opposite case, a file stamped with a number above 12. SQLiteOpenHelper treats that as a downgrade and calls onDowngrade, whose inherited implementation throws an SQLiteException. The file stays as it was, so the next attempt to open it fails the same way.

That outcome is out of proportion to what is at stake. The upgrade path already treats the stored rows as disposable: it destroys them, clears the sync markers, resets the conversation manager and asks for a resync. If the data is expendable when the version goes from 11 to 12, it is equally expendable when it goes from 13 to 12. So a downgrade needs the same rebuild, not a policy of its own.

The quickest route is an onDowngrade that simply calls onUpgrade. The existing test, oldVersion != CURRENT_DB_VERSION, is true for 13 as well as for 11, so it would work. But it would log an upgrade that is not one, and the comment above that test explains it by saying the stored version is always lower. I prefer to move the common work into a private rebuild method, with each callback logging its own direction. The version test then has no purpose, because the helper calls neither callback when the numbers match, and it goes away together with its comment.

Another option is an onDowngrade that does nothing and lets the helper stamp the file with 12. That opens the file, but leaves this build reading tables shaped by a later schema, and it also mislabels them, so a later upgrade would start from a wrong number. Rebuilding is the only choice that matches what the class already promises about its data.

The second concern is when the resync is requested. The helper runs onUpgrade inside a transaction and writes the new version and commits only after the callback returns. Today mSync.requestSync(1L, null) is called as the last step of onUpgrade, so the request goes out while the rebuild is still uncommitted. If the commit then fails, a sync has been asked for against a database that has gone back to its old shape. The present comment says the request comes after the rebuild so that the sync writes into the new empty tables; that is true of the order of statements, but not yet of what is on disk.

The helper offers a natural place for this: onOpen, which it calls after the commit. I let the rebuild record whether a resync is due in a private boolean, and onOpen clears it and makes the request with the same arguments as before. The rebuild assigns the flag from account != null instead of only ever setting it to true. That way a rebuild that is rolled back and later retried without an account cannot inherit a stale request from the first attempt.

Taking concrete values, a file at version 13 opened with the constant at 12 throws under the present lines and no tables are touched. Under the new lines it logs the downgrade, destroys the old data, clears conversations_update_token, sets syncConversationsArchivedTime to -1, resets the manager, recreates the schema and is stamped 12; then, if there is an account, onOpen requests one sync. A file at version 11 goes through the same steps and ends in the same state as today, except that the request comes after the commit. A file already at 12 triggers neither callback, so onOpen finds the flag false and does nothing.

A downgrade brings one trap that an upgrade is less likely to meet. A newer release may have renamed a table or added one, and the drop step in this build may not reach a table it does not know; how that step picks its tables still has to be checked. If such a table survived with unique_conversation_id attached to it, the CREATE UNIQUE INDEX in onCreate would fail, because index names are shared across the whole SQLite database, and the downgrade would be stuck again. Dropping both index names with IF EXISTS just before they are created removes that risk. On a brand new file the two statements have no effect.

A leftover table itself would only take up space. This build does not refer to it, and a later return to the newer release would go through that release's own handling, which probably discards it. I do not want to go through sqlite_master and drop everything found there, since that would reach beyond the schema this class is responsible for.

The sync markers are currently cleared by two separate editors on the same preference file. Inside the shared method the sessionPrefs object is already at hand, so one chained edit writes both values and they are applied together. The keys and the values remain exactly the same. The markers are still cleared before the commit, as they are now; if the commit fails, the worst consequence is that a later sync fetches more than it needed to.

Keeping the pending request only in memory leaves a small gap: if the process dies between the commit and onOpen, that one request is lost. The markers are cleared by then in the normal course, so the next sync that runs for any other reason probably fills the tables from scratch. Persisting the flag would add a new stored setting for a very narrow window, and I do not think it is worth that. ConversationDataProvider and DataProvider both construct this class, and since the constructor is unchanged they need no adjustment.

A test should create a file at version 13 containing an extra table that owns unique_conversation_id, open it through this class, and check that it opens at version 12 with empty tables and both unique indexes in place. It should also check that exactly one sync is requested when an account email is stored and none when it is not, and that opening the same helper again asks for nothing more. Running the same checks from version 11 covers the upgrade path. A recording sync manager that notes whether the database is still in a transaction when the request arrives would pin down the ordering. I also reword the two log messages that mention an upgrade, because they now serve both directions.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper, builds the schema and adds unique
- * indexes on conversation and message ids. On any upgrade it cancels syncs for the stored account
- * and drops all data. It then clears the stored sync markers and conversation manager state,
- * rebuilds the schema, and asks for a fresh sync.
+ * indexes on conversation and message ids. On any version change, up or down, it cancels syncs for
+ * the stored account and drops all data. It then clears the stored sync markers and conversation
+ * manager state and rebuilds the schema. Once the rebuilt database is open it asks for a fresh sync.
  */
 package com.fentevia.mobile.data.sql;
 
@@ -26,8 +26,8 @@
 
 public class DataDatabase extends SQLiteOpenHelper {
   /**
-   * Raising this makes the helper call onUpgrade, which discards all stored data rather than
-   * migrating it.
+   * Raising this makes the helper call onUpgrade, and opening a file written under a higher number
+   * makes it call onDowngrade. Both discard all stored data rather than migrating it.
    */
   private final static int CURRENT_DB_VERSION = 12;
   private final static String SESSION_PREF_FILE_NAME = "sessionPrefsV5";
@@ -36,6 +36,12 @@
   public final Context mContext;
   public final SyncManager mSync;
   public final ConversationManager mConversationManager;
+
+  /**
+   * Set when a rebuild has emptied the database for a known account. Cleared in onOpen, which
+   * requests the sync that refills it.
+   */
+  private boolean mResyncOnOpen;
 
   public DataDatabase(Context context, SyncManager syncManager, Cupboard cupboard, String dbName, ConversationManager conversationManager) {
     //noinspection ConstantConditions (SQLiteDatabase.CursorFactory cursorFactory)
@@ -54,6 +60,10 @@
     String conversationTableName = new EntityCompartment<>(mCupboard, Conversation.class).a();
     String messageTableName = new EntityCompartment<>(mCupboard, Message.class).a();
 
+    // A table left behind by a newer schema could still hold these index names.
+    sqLiteDatabase.execSQL("DROP INDEX IF EXISTS unique_conversation_id");
+    sqLiteDatabase.execSQL("DROP INDEX IF EXISTS unique_message_id");
+
     // Unique indexes keep at most one row per conversationId and per messageId.
     sqLiteDatabase.execSQL(
         "CREATE UNIQUE INDEX unique_conversation_id ON " + conversationTableName + " (conversationId)");
@@ -64,6 +74,30 @@
   @Override
   public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
     Timber.d("Upgrading from %d to %d", oldVersion, newVersion);
+    rebuild(sqLiteDatabase);
+  }
+
+  @Override
+  public final void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+    // The inherited method throws, which would leave the file unopenable. Everything stored can be
+    // synced again, so start over instead.
+    Timber.d("Downgrading from %d to %d", oldVersion, newVersion);
+    rebuild(sqLiteDatabase);
+  }
+
+  @Override
+  public final void onOpen(SQLiteDatabase sqLiteDatabase) {
+    super.onOpen(sqLiteDatabase);
+
+    // The helper has committed any rebuild by now, so the sync writes into the new empty tables.
+    if (mResyncOnOpen) {
+      mResyncOnOpen = false;
+      Timber.d("DB rebuild complete. Requesting resync.");
+      mSync.requestSync(1L, null);
+    }
+  }
+
+  private void rebuild(SQLiteDatabase sqLiteDatabase) {
 
     SharedPreferences sessionPrefs =
         mContext.getSharedPreferences(SESSION_PREF_FILE_NAME, Context.MODE_PRIVATE);
@@ -81,34 +115,23 @@
       ContentResolver.cancelSync(account, "com.fentevia.mobile.provider.eventsdataprovider");
     }
 
-    // The helper calls onUpgrade only when the stored version is lower than CURRENT_DB_VERSION, so
-    // this branch runs on every upgrade.
-    if (oldVersion != CURRENT_DB_VERSION) {
-      Timber.w("Destroying old data during upgrade");
+    Timber.w("Destroying old data before rebuild");
 
-      new DatabaseCompartment(mCupboard, sqLiteDatabase).b();
+    new DatabaseCompartment(mCupboard, sqLiteDatabase).b();
 
-      SharedPreferences.Editor editor =
-          mContext.getSharedPreferences(SESSION_PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-      // A null string removes the update token and -1 resets the archived sync time, clearing the
-      // stored sync markers along with the data.
-      editor.putString("conversations_update_token", null);
-      editor.apply();
-      editor =
-          mContext.getSharedPreferences(SESSION_PREF_FILE_NAME, Context.MODE_PRIVATE).edit();
-      editor.putLong("syncConversationsArchivedTime", -1L);
-      editor.apply();
+    // A null string removes the update token and -1 resets the archived sync time, clearing the
+    // stored sync markers along with the data.
+    sessionPrefs.edit()
+        .putString("conversations_update_token", null)
+        .putLong("syncConversationsArchivedTime", -1L)
+        .apply();
 
-      mConversationManager.reset();
+    mConversationManager.reset();
 
-      // Recreates the tables and indexes on the same database handle after the drop.
-      onCreate(sqLiteDatabase);
-    }
+    // Recreates the tables and indexes on the same database handle after the drop.
+    onCreate(sqLiteDatabase);
 
-    // Requested only after the rebuild, so the sync writes into the new empty tables.
-    if (account != null) {
-      Timber.d("DB upgrade complete. Requesting resync.");
-      mSync.requestSync(1L, null);
-    }
+    // The rebuild is not committed yet, so the request itself is left to onOpen.
+    mResyncOnOpen = account != null;
   }
 }
